The IM test helpers only work for one account. Logging in with a fresh IM kit and an empty chat list, and opening the message tab connected, are tied to zhangsan and his IM id. A test that needs another account on the message side has no way to get that setup. Its only choice is to copy the kit reset and the chat clearing. The plain login helper already takes any user and password, so the IM helpers should too, naming the IM id to reset. Existing calls without arguments must keep their zhangsan behaviour exactly.

Today `imLogin()` does three things in order. First it throws away the IM kit's process-wide context by clearing `RongContext.instance` through reflection and calls `RongIM.init` on the current Robolectric application. Second, it connects the in-process IM client as "u1001", clears every conversation type and disconnects, so that user starts with no chats. Third, it returns `login("zhangsan", "123456")`. `imConnect()` builds on that. It calls `imLogin()`, hosts a `MessageFragment` built from the login data in a plain activity, and waits through `idleUntil` for `rc_list` to appear. If the list never shows, it fails with "message tab not shown".

The weakness is that the account is baked into both methods. The account name and password are hard-coded, and so is the IM id used to empty the chats. `login(user, password)` beside them already takes any account, and it even picks the company id for "tester" differently. So the rest of the helper is clearly meant to serve more than one user. A test of the message side as someone else would have to repeat the reflection on `RongContext`, the connect, clear and disconnect sequence, and the wait for the tab. Those are exactly the fiddly parts this class exists to keep in one place.

I want `imLogin` and `imConnect` to take a user, a password and an IM user id, with the existing no-argument forms delegating to them with "zhangsan", "123456" and "u1001". Every present caller keeps compiling and gets the same bean and the same side effects, because the delegating call passes the very literals the old bodies used. The `imConnect` failure text stays "message tab not shown". It does not need the user, and a test that catches it by text keeps working.

The IM id has to be passed in rather than derived. The obvious source would be the bean that `login` returns, since `getUserInfo().getUuid()` is right there. But the chat clearing happens before the login, deliberately. Moving it after would change the order for zhangsan, and the fragment may already touch the IM once the login data exists. Also, I have nothing in these lines saying the IM id equals the uuid. The "u1001" literal next to the account name "zhangsan" suggests the stand-in server's seed data maps accounts to IM ids on its own, probably. An explicit parameter documented as "u1001 for zhangsan" is honest about that and costs callers one string.

I also considered overloads that take only the user and look the IM id up from a table in this class. That would duplicate the server's seed data here and drift from it. Instead, `imConnect` gets the same three parameters and forwards them, so the message tab opens for whichever user was just logged in. The comment inside `imLogin` that says "start zhangsan with none" becomes false for other users, so it should read "start the user with none". The javadoc for the no-argument form can keep naming zhangsan and u1001, because that form still means exactly that.

Take two example calls. `imLogin()` under the old lines connects "u1001", clears, disconnects and logs in as zhangsan with "123456". Under the new lines it forwards to `imLogin("zhangsan", "123456", "u1001")`, which connects "u1001", clears, disconnects and calls `login("zhangsan", "123456")`, so the result is identical. `imConnect("tester", pw, id)` has no old equivalent. Under the new lines it resets the kit, empties the chats of `id`, logs in through `login`, which stores "ysptest-demo" as the company id for "tester", and then hosts that user's message tab and waits for `rc_list` as before.

One edge case remains. Clearing conversations only touches the IM user that is connected at that moment. In a test that involves two users, each new `imLogin` call empties only the chats of the user it is given. That matches today's semantics, where other users' chats are left alone.

A test should pin down that `imConnect` for an account other than zhangsan shows `rc_list`. It should also check that the conversation list starts empty after that account had chats in an earlier test. The existing group and conversation list tests already cover that the no-argument forms still behave the same.

@@ -92,22 +92,35 @@
 
     /** Logs zhangsan (u1001) in with a fresh IM kit and no chats kept from other tests. */
     public static MainExtraBean imLogin() throws Exception {
+        return imLogin("zhangsan", "123456", "u1001");
+    }
+
+    /**
+     * Logs the user in with a fresh IM kit and no chats kept from other tests; imUser is the id the in-process IM
+     * knows the user by (u1001 for zhangsan).
+     */
+    public static MainExtraBean imLogin(String user, String password, String imUser) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the IM kit's context is made once per process; each Robolectric test has a new application
         Field kit = RongContext.class.getDeclaredField("instance");
         kit.setAccessible(true);
         kit.set(null, null);
         RongIM.init(app);
-        // and the in-process IM keeps every user's chats: start zhangsan with none
-        RongIMClient.getInstance().connect("t", "u1001", null);
+        // and the in-process IM keeps every user's chats: start the user with none
+        RongIMClient.getInstance().connect("t", imUser, null);
         RongIMClient.getInstance().clearConversations(Conversation.ConversationType.values());
         RongIMClient.getInstance().disconnect();
-        return login("zhangsan", "123456");
+        return login(user, password);
     }
 
     /** imLogin, then the message tab opened as the pad does: contacts and groups stored, IM connected. */
     public static MainExtraBean imConnect() throws Exception {
-        MainExtraBean data = imLogin();
+        return imConnect("zhangsan", "123456", "u1001");
+    }
+
+    /** imLogin of the user (imUser as for imLogin), then the user's message tab opened as imConnect() does. */
+    public static MainExtraBean imConnect(String user, String password, String imUser) throws Exception {
+        MainExtraBean data = imLogin(user, password, imUser);
         final FragmentActivity host = host(MessageFragment.newInstance(data));
         if (!idleUntil(() -> host.findViewById(com.cofocoko.ssl.R.id.rc_list) != null)) {
             throw new AssertionError("message tab not shown");
